The web page can start a payment only by calling onPayment with a type code. If the app does not handle that code, the user sees a toast after already choosing it. Pages need a way to ask beforehand whether a payment type is supported, so they can hide options the app cannot complete.

Today onPayment converts payType with StringUtils.toInt and switches over a fixed set of codes. 3003 goes to AliPayHelper. 3001, 3012, 3022, 30221, 3030, 3019 and 3020 go to PayManager. Anything else falls to the default branch, which shows the "暂不支持该支付方式" toast and starts nothing. The page has no bridge method that reports which codes fall into that default. It can only list every channel and let the user find out after tapping one. The list of handled codes exists only inside the switch.

I want a second @JavascriptInterface method, isPayTypeSupported, that takes the same string the page would pass to onPayment and returns a boolean. To keep the codes in one visible spot I'll put them in a private static final int array beside the other fields, with a comment tying it to onPayment. The new method parses with StringUtils.toInt, the same way onPayment does, and scans the array. I considered moving the switch itself onto that array, but the switch holds the per-code dispatch, and changing it would risk the existing payment paths for no gain. The array and the switch cases must match. Its comment says so, and a test should compare them.

For edge cases, a null payType returns false straight away, which matches onPayment refusing to start a payment for null. For text that doesn't parse, StringUtils.toInt probably returns 0 or a similar sentinel. That value is not in the array, so the answer is false. This still has to be checked against StringUtils. The method only reads and starts nothing, so it never touches mAliPayable and is safe to call before setAliPayable. onPayment itself is unchanged, and PublishActivity needs no change because the page calls the new method directly through the bridge.

For examples, "3020" returns true, and onPayment with "3020" still reaches payUtils.paySnPay. "30221" returns true. "3021" returns false. Today the page has no way to learn that except by calling onPayment("3021", …) and getting the toast. A test should check true for each of the eight codes, and false for "3021", for null and for non-numeric text.

@@ -44,6 +44,10 @@
     private final PayManager payUtils;
     private AliPayHelper.AliPayCallback mAliPayable;
     private ShareCallback webEasyShare;
+    /**
+     * Type codes onPayment starts a payment for; keep in step with its switch cases.
+     */
+    private static final int[] SUPPORTED_PAY_TYPES = {3003, 3001, 3012, 3022, 30221, 3030, 3019, 3020};
 
     public JavaScriptInterface(Activity context, UserPrefs loginSp) {
         this.mContext = context;
@@ -205,6 +209,24 @@
                 Toast.makeText(AppContext.getContext(), "暂不支持该支付方式，请选用其他方式支付", Toast.LENGTH_SHORT).show();
                 break;
         }
+    }
+
+    /**
+     * Tells the page whether onPayment handles payType, so unsupported options can be hidden
+     * before the user picks one. A null code gives false; nothing is started.
+     */
+    @JavascriptInterface
+    public boolean isPayTypeSupported(String payType) {
+        if (payType == null) {
+            return false;
+        }
+        int type = StringUtils.toInt(payType);
+        for (int supported : SUPPORTED_PAY_TYPES) {
+            if (supported == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @JavascriptInterface
